The HRV debug panel test only saves and clears readings for the same day as its fixed clock. A panel that ignored the chosen date and used today's would still pass. The test should also cover an earlier day, because the panel lets people pick one.

The test saves a reading at 2025-03-04T08:30 and clears the day of that same timestamp, while the comment above `at` says the clock reads 09:00 on the same day. The date handed to `saveClicked` and `deleteForDayClicked` therefore always equals the clock's own date. The expected list cannot tell a handler that honours its argument from one that asks the clock for today, although both handlers take a date precisely so that another day can be chosen.

I want a second timestamp whose date differs from the clock's, and 2025-03-03T23:30 does that. Suppose the clear handler used the clock's date. With `at` it would send `ClearHrvForDay` for 2025-03-04, which is what the list expects, so the mistake passes. With the earlier day it would still send 2025-03-04 where 2025-03-03 is expected, and the test fails. Likewise, a save that joined the clock's date to the chosen time would give 2025-03-04T23:30+02:00 instead of 2025-03-03T23:30+02:00.

I could simply move `at` to the previous day, but that would give up the same-day case, so I keep it and press the two dated buttons again after `clearDataClicked`. The second reading uses the value 61 rather than 55, so a repeated first reading cannot pass for the second. The source stays the first declared one, because the expected `HrvDataPoint` names no source and another choice would probably change what is sent. A separate test would need the same view model and collector set up again for only two more presses.

The collector has to stay active until the new presses are done, so they go before `listening.cancel()`. The expected list grows from three actions to five and still compares the whole sequence, so a missing, extra or reordered action fails as it does today. The comments that speak of three actions, of the order and of the buttons pressed have to follow. I expect the panel to pass as it stands, since nothing here suggests that it reads the clock's date, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the HRV debug view model with the same Dagger factory classes the panel uses, giving it a
  * fixed clock at +02:00 and an inert screen item. It then reads the first view state and presses
- * its three buttons in turn. A collector on the shared dispatcher, started before the presses,
- * records what each press sends. The test expects exactly one action per press, in press order.
+ * its three buttons in turn, then the two dated ones again for an earlier day. A collector on the
+ * shared dispatcher, started before the presses, records what each press sends. The test expects
+ * exactly one action per press, in press order.
  */
 package hrvdebug
 
@@ -114,20 +115,28 @@
         // Half an hour before the clock's 09:00 on the same day; the expected start time is
         // 2025-03-04T08:30+02:00.
         val at = LocalDateTime.of(2025, 3, 4, 8, 30)
+        // The evening before the clock's date, so a handler that used today's date would be caught.
+        val dayBefore = LocalDateTime.of(2025, 3, 3, 23, 30)
         // Saves the value 55 with the first declared data source.
         viewState.saveClicked.action(at, 55, HealthDataPointSource.values().first())
         viewState.deleteForDayClicked.action(at.toLocalDate())
         viewState.clearDataClicked.action()
-        // Stops the collector once the three actions are sent; anything emitted after this is not
+        // The two buttons that take a date are pressed again for the earlier day.
+        viewState.saveClicked.action(dayBefore, 61, HealthDataPointSource.values().first())
+        viewState.deleteForDayClicked.action(dayBefore.toLocalDate())
+        // Stops the collector once all five actions are sent; anything emitted after this is not
         // recorded.
         listening.cancel()
 
-        // The order is save, clear for that day, then clear all, and there are no extra actions.
+        // The order is save, clear for that day, clear all, then save and clear for the day before,
+        // and there are no extra actions.
         assertEquals(
             listOf(
                 SaveHrvData(listOf(HrvDataPoint(hrvValue = 55, startTime = OffsetDateTime.of(at, plusTwo)))),
                 ClearHrvForDay(at.toLocalDate()),
                 ClearHrvData,
+                SaveHrvData(listOf(HrvDataPoint(hrvValue = 61, startTime = OffsetDateTime.of(dayBefore, plusTwo)))),
+                ClearHrvForDay(dayBefore.toLocalDate()),
             ),
             sent.toList(),
         )
